The online score test exercises a single player name, "Kelly & Slater", so the only encoding it really proves is that an "&" in a name does not split the form body. A name with "+", "=", "%" or an accented letter could still reach the score server garbled, and the test would not notice. Its parsing also quietly accepts a duplicated, missing or unexpected field. Please cover a second name built from those characters, with the same checks on every field, and make the parsing fail clearly whenever the recorded request is not exactly the expected nine-field form.

Today the test starts a local ScoreServer on a free port, points the game at it through the surfrock.scoreserver property, wipes out a NORONHA level and answers its name dialog with "Kelly & Slater". It then polls the records file for one line, splits that line on "&", splits each field on "=", URL-decodes the value into a map, and checks id_beach, points, name, lite, the date window and the four md5 validators. All of this sits in one test method, with the name written straight into the call to GameOverTest.answer and again in the name assertion.

The gap is the choice of name. "Kelly & Slater" only exercises the ampersand and the space. A client that encodes "&" but not "+" or "=" would still pass. So would a client that encodes non-ASCII text in some charset other than UTF-8. Yet "+" is exactly the character that a naive form decoder turns into a space, "%" starts an escape, and an accented letter is what a Brazilian player types first. The name also feeds name_validator, so a mismatch between the text the game hashes and the text it sends would go unseen as well.

The parsing has its own weakness. field.split("=") with no limit cuts a value at its first stray "=" and then ignores everything after it. A field with no "=" at all throws an ArrayIndexOutOfBoundsException that says nothing useful. HashMap.put silently keeps the last of two fields with the same key. And nothing checks that the body holds only the nine fields the test cares about, so an extra field, or a name that leaked into a second field, goes unseen.

I want to keep the whole scenario (server, property, level, polling, cleanup) once, so I move the body into a private method, checkScoreSent(String name). Two @Test methods call it. The existing gameOverSendsScoreWithValidators keeps its name and passes "Kelly & Slater", and a new one passes "Zé + Ana = 100%". Copying the forty-line body into a second test would double the finally block, and one of the copies would drift. A JUnit parameterized runner would clash with the Robolectric runner already on the class. Every test runs in a fresh Robolectric application, and each call creates its own temp file and its own server on port 0, so the two tests cannot see each other's request.

Inside the helper the name flows to both GameOverTest.answer and the name assertion. The validator loop already hashes the decoded sent value, so it covers the new name too. The parsing splits with a limit of 2 and asserts two parts, using the field itself as the message. It asserts that sent.put returns null, with the key as the message, so a duplicate names itself. After the loop it compares sent.keySet() against the set of id_beach, points, name, lite, date and the four _validator keys. That needs assertNull, Arrays and HashSet imported. The nine keys are the ones this test already reads. The form probably carries exactly those, and the file's header comment already lists exactly those fields.

Take the existing name first. Properly encoded, the name field reads name=Kelly+%26+Slater. The split on "&" leaves it whole, and decoding gives "Kelly & Slater" under both the old and the new parsing, so that case behaves as before. Now take the new name, encoded correctly as name=Z%C3%A9+%2B+Ana+%3D+100%25. It splits into two parts, decodes as UTF-8 back to "Zé + Ana = 100%", and the name and name_validator checks pass. If instead the game left "+" unencoded, the decoder would turn it into a space and the name assertion would fail. If it left "=" raw, the limited split would keep the whole tail in the value, which decodes to the same name, so the equality check would still pass, where the old split would silently have dropped everything after the second "=". If it left "%" raw, URLDecoder would throw on the malformed escape, which also fails the test.

A few edge cases need care. The name contains no "&", so a broken encoder cannot pass it by accident through the "&" split. If the game ever trims or shortens names in its dialog, this name is short and has no leading or trailing space, so it should survive. I still have to check that GameOverTest.answer passes the text through unchanged, and it probably does, since the first test already relies on that. The date window and the lite, id_beach and points checks do not depend on the name, so running them twice costs little and confirms that a second game over in a fresh application still sends.

The file's opening comment describes a single name and does not mention the exact-field check. The class Javadoc speaks of "the named score" in the singular. I rewrite both so they describe the two names and the strict parsing. The comment above the parsing loop already explains the "&" case. I extend it to say why the split is limited and why duplicates fail.

What the tests pin down is this. Both names, including reserved form characters and UTF-8 letters, arrive at the server byte for byte once decoded, and each validator is the md5 of that same text. The request body is a well-formed form with exactly the nine expected keys, each appearing once. No existing assertion is loosened. The old test still checks everything it checked before, and now it also checks the field set and field uniqueness.

@@ -2,13 +2,16 @@
  * Checks that a game over sends the score online when whensendscore is "always". A local
  * ScoreServer listens on a free port, and the game is pointed at it through the
  * surfrock.scoreserver system property. A NORONHA level is then wiped out and its name dialog
- * answered. The test polls the records file for the one request line, splits it into form fields
- * and checks the beach id, points, name, lite flag, date window and the four md5 validators. The
- * finally block removes the property, the server and the file so no other test sees them.
+ * answered, once with a name holding an "&" and once with a name holding "+", "=", "%" and an
+ * accented letter. Each run polls the records file for the one request line, splits it into form
+ * fields, requires exactly the nine expected fields with none repeated, and checks the beach id,
+ * points, name, lite flag, date window and the four md5 validators. The finally block removes
+ * the property, the server and the file so no other test sees them.
  */
 package br.com.jalrotia.games.surfrock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +35,25 @@
 import br.com.jalrotia.games.surfrock.util.Utils;
 import scoreserver.ScoreServer;
 
-/** A game over with "whensendscore"="always" sends the named score and its validators to the score server. */
+/** A game over with "whensendscore"="always" sends the named score and its validators to the score server, whatever characters the name holds. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScoreTest {
 
 	@Test
 	public void gameOverSendsScoreWithValidators() throws Exception {
+		checkScoreSent("Kelly & Slater");
+	}
+
+	@Test
+	public void gameOverSendsNameWithReservedAndAccentedCharacters() throws Exception {
+		checkScoreSent("Zé + Ana = 100%");
+	}
+
+	/**
+	 * Plays a NORONHA level to its game over, answers the name dialog with {@code name} and checks
+	 * every field of the one request the score server records.
+	 */
+	private void checkScoreSent(String name) throws Exception {
 		File records = File.createTempFile("scores", ".txt");
 		// Port 0 lets the system pick any free port, and the address below reads back the one
 		// chosen.
@@ -47,7 +65,7 @@
 			// Taken in whole seconds before the game over, so the sent date must fall between this
 			// and the time after the line is read.
 			long now = System.currentTimeMillis() / 1000;
-			GameOverTest.answer(level, GameOverTest.wipeOut(level), "Kelly & Slater");
+			GameOverTest.answer(level, GameOverTest.wipeOut(level), name);
 			List<String> lines = Files.readAllLines(records.toPath());
 			// Waits at most 100 × 100 ms = 10 s, stopping at the first read that finds a line.
 			for (int i = 0; i < 100 && lines.isEmpty(); i++) {
@@ -57,14 +75,18 @@
 			assertEquals(1, lines.size());
 			Map<String, String> sent = new HashMap<String, String>();
 			// Parsed as a form body: fields split on "&" and each value URL-decoded, so the
-			// encoded "&" inside the name stays in its value instead of splitting the line.
+			// encoded "&" inside the name stays in its value instead of splitting the line. Each
+			// field splits on its first "=" only, so a stray "=" cannot cut a value short, and no
+			// key may appear twice.
 			for (String field : lines.get(0).split("&")) {
-				String[] kv = field.split("=");
-				sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+				String[] kv = field.split("=", 2);
+				assertEquals(field, 2, kv.length);
+				assertNull(kv[0], sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8")));
 			}
+			assertEquals(new HashSet<String>(Arrays.asList("id_beach", "points", "name", "lite", "date", "beach_validator", "points_validator", "name_validator", "date_validator")), sent.keySet());
 			assertEquals("4", sent.get("id_beach"));
 			assertEquals(String.valueOf(level.getScorePoints()), sent.get("points"));
-			assertEquals("Kelly & Slater", sent.get("name"));
+			assertEquals(name, sent.get("name"));
 			assertEquals("0", sent.get("lite"));
 			long date = Long.parseLong(sent.get("date"));
 			assertTrue(date >= now && date <= System.currentTimeMillis() / 1000);
